Writing a CircleMember back out as JSON with fastjson gives the wrong shape today. The keys come from the getter names rather than the server's keys, and extra entries appear for isAdmin(), getPhoto() and getResource(). The nickname goes out already decoded, so parsing the text again decodes it a second time. A member that is saved or passed on as JSON should come out in the same shape the model reads and parse back to the same values, whether alone or in a list. That should still hold after the member has travelled through a Parcel.

The class is read from JSON through fastjson. The @JSONField names sit only on the setters: "Id", "UserId", "TeamId", "IsAdmin", "CreateDateTime", "ClassCode" and "IsQuit" are capitalised, and "gender", "nickname", "portrait" and "province" are lower case. Nothing governs the opposite direction. When fastjson serialises a bean it collects the public getters and takes the property name from the method name. For this class that gives "id", "userId", "teamId", "isAdmin", "createDateTime", "classCode", "isQuit", "gender", "nickname", "province" and "portrait". The boolean isAdmin() adds an "admin" entry, and getResource() and getPhoto() add "resource" and "photo" entries, probably as nested objects built from those classes' own getters. getPhoto() even builds a fresh Photo during serialisation.

The shape is only part of the trouble. setNickname does not store what it receives. It stores StringUtils.decode of it, and getNickname returns that decoded text. The bean output therefore carries the decoded nickname under "nickname". If that text is parsed back into a CircleMember, setNickname runs decode again on text that was already decoded. Whether the second pass is harmless depends on the characters in the name, and the model should not rest on that. The same applies to a member list serialised as a whole, because each element goes through the same bean path.

Take a member parsed from {"Id":7,"UserId":"15","IsAdmin":1,"nickname":N,"portrait":P}. Under the present lines, JSON.toJSONString of it produces entries for "id":7, "userId":"15", "isAdmin":1, "admin":true, "nickname" holding decode(N), "portrait":P, and "resource" and "photo" objects. Parsing that text again feeds decode(N) to setNickname, which stores decode(decode(N)). Under the new lines the same call produces exactly "Id":7, "UserId":"15", "IsAdmin":1, "ClassCode":0, "IsQuit":0, "gender":0, "nickname":N and "portrait":P. Parsing that gives back a member whose getNickname is decode(N) and whose getResource is rebuilt from P with flag 0, just as the first parse built it.

One way is to annotate every getter with the matching @JSONField name, and to add serialize=false to isAdmin, getResource and getPhoto. That spreads the mapping over a dozen separate methods. It still does nothing for the nickname, because the only getter returns the decoded value. A second getter for the raw value would also have to be public and annotated, which leaves two getters competing for "nickname".

I prefer to write the output explicitly, in one method that mirrors the setters' key table. It puts the raw nickname and the portrait url into a fastjson JSONObject and leaves the Resource and the Photo out. The class then implements fastjson's JSONAware, with toJSONString delegating to that object. fastjson chooses its JSONAware serializer for such classes instead of the bean serializer. So a plain JSON.toJSONString(member), or of an ArrayList<CircleMember>, gets the server shape without callers changing anything. Callers that want to embed a member in a larger structure can use the JSONObject directly.

Writing the raw nickname means keeping it. I add a rawNickname field that setNickname fills with its argument before decoding. The decoded nickname field and getNickname stay as they are, so the adapter, the member list and the user feed still see the decoded text. I update the comment in setNickname to say the text as given is kept beside the decoded one.

The Parcelable side must carry the new field, or a member that crosses a Parcel would write JSON without its nickname. The Parcel constructor reads rawNickname right after nickname, and writeToParcel writes it at the same position. The fixed order the class comment promises is kept, and ParcelUtils.writeString and readString handle it like the other nullable strings beside it. The parcel exists only between components of the running app, so extending it changes nothing stored or sent to a server.

The portrait needs a decision. Only the url goes out, under "portrait". Parsing calls setPortrait, which rebuilds portraitResource as new Resource(portrait, (byte) 0). That is the same Resource the original parse produced. A Resource later swapped in through setResource is not kept, because the string cannot describe it. The method's comment says so, and so does the class comment.

Null strings need a look too. The fastjson JSONObject accepts null values in put, and when the object becomes text the null entries are left out unless WriteMapNullValue is on. A member that never received a nickname or province therefore writes no such key. Parsing leaves those fields null, which matches a server response that lacked them. The ints are primitives and are always written, zeros included, and parse back to the same numbers.

One edge case does not round-trip exactly. If the server sent "portrait":null, setPortrait(null) ran and built a Resource with a null url, so getResource is non-null. The written text then has no "portrait" key, setPortrait is never called on the way back, and getResource is null. I think that is acceptable, arguably better, but a test should record it so nobody is surprised.

Several things stay unchanged. The setters' signatures, their annotations and the parse direction are the same. getNickname, getResource, getPhoto and isAdmin return what they return now, and the describeContents and CREATOR plumbing is unchanged. Existing callers compile and behave the same. The only visible difference is that fastjson's text for a CircleMember now has the server keys and the raw nickname, and no longer carries "admin", "resource" or "photo". I also correct the class header, which only describes the reading direction.

The new imports are com.alibaba.fastjson.JSONAware and com.alibaba.fastjson.JSONObject. Both come from the library the class already uses for @JSONField. The class declaration gains JSONAware next to Parcelable and ModelItem, and the required toJSONString override sits at the end of the class with the new method.

A test should parse a JSON text holding every key into a CircleMember and serialise it with JSON.toJSONString. It should then check that the result holds exactly the eleven server keys, with the nickname as originally given. Parsing that text again should give equal getters, with getNickname decoded once and getResource non-null when a portrait was present. The same check should run on a list of two members. Another case should write a member to a Parcel, read it through CREATOR and then serialise it, to prove rawNickname survives the trip. A last case should pin down the null-portrait behaviour described above.

@@ -1,7 +1,10 @@
 /*
  * Represents one member of a team, filled from JSON through fastjson setters and passed between
  * components as a Parcelable. The JSONField names on the setters map the JSON keys, most of them
- * capitalised, onto the fields. The portrait is held twice: as the url string and as a Resource
+ * capitalised, onto the fields, and toJSONObject writes the same keys back out so that the JSON
+ * text fastjson makes of a member parses again into the same values, apart from a Resource
+ * replaced through setResource. The nickname is kept both as received and decoded.
+ * The portrait is held twice: as the url string and as a Resource
  * built from it by setPortrait. The Resource is the one that goes into parcels and into getPhoto.
  * The Parcel constructor and writeToParcel share one fixed field order.
  */
@@ -10,13 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONAware;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.renrelor.model.ModelItem;
 import com.renrelor.model.Resource;
 import com.renrelor.util.ParcelUtils;
 import com.renrelor.util.StringUtils;
 
-public class CircleMember implements Parcelable, ModelItem {
+public class CircleMember implements Parcelable, ModelItem, JSONAware {
 
 	private int Id;
 	private String UserId;
@@ -28,6 +33,7 @@
 
 	private int gender;
 	private String nickname;
+	private String rawNickname;// nickname as received, before decode
 	private String portrait;// 头像
 	private String province;
 	private Resource portraitResource;//头像资源
@@ -50,6 +56,7 @@
 		this.IsQuit = in.readInt();
 		this.gender = in.readInt();
 		this.nickname = ParcelUtils.readString(in);
+		this.rawNickname = ParcelUtils.readString(in);
 		this.portrait = ParcelUtils.readString(in);
 		this.province = ParcelUtils.readString(in);
 		if(in.readInt()==1){
@@ -73,6 +80,7 @@
 		dest.writeInt(this.IsQuit);
 		dest.writeInt(this.gender);
 		ParcelUtils.writeString(dest, nickname);
+		ParcelUtils.writeString(dest, rawNickname);
 		ParcelUtils.writeString(dest, portrait);
 		ParcelUtils.writeString(dest, province);
 		// A null portraitResource is written as a lone 0, so after a round trip it stays null.
@@ -200,7 +208,9 @@
 
 	@JSONField(name = "nickname")
 	public void setNickname(String nickname) {
-		// The nickname is stored after passing through StringUtils.decode, not exactly as given.
+		// The nickname is stored after passing through StringUtils.decode, not exactly as given;
+		// the text as given is kept beside it so that toJSONObject can write it back unchanged.
+		this.rawNickname = nickname;
 		this.nickname = StringUtils.decode(nickname);
 	}
 
@@ -224,4 +234,38 @@
 		// Resource set earlier through setResource.
 		this.portraitResource=new Resource(portrait, (byte) 0);
 	}
+
+	/**
+	 * Builds the member back into the JSON shape the setters read, under the same keys as their
+	 * JSONField names, so that parsing the result into a CircleMember gives the same values.
+	 * The nickname is written as it was received, before StringUtils.decode, so that setNickname
+	 * decodes it exactly once on the way back in. The portrait is written as its url only; the
+	 * Resource is not written and is rebuilt by setPortrait when the result is parsed, which also
+	 * means a Resource replaced through setResource is not kept. Null strings are left out when
+	 * the object is turned into text, the same as a key the server never sent.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		json.put("Id", Id);
+		json.put("UserId", UserId);
+		json.put("TeamId", TeamId);
+		json.put("IsAdmin", IsAdmin);
+		json.put("CreateDateTime", CreateDateTime);
+		json.put("ClassCode", ClassCode);
+		json.put("IsQuit", IsQuit);
+		json.put("gender", gender);
+		json.put("nickname", rawNickname);
+		json.put("portrait", portrait);
+		json.put("province", province);
+		return json;
+	}
+
+	/**
+	 * Lets JSON.toJSONString write a member, alone or inside a list, in the shape returned by
+	 * toJSONObject instead of one built from the getters.
+	 */
+	@Override
+	public String toJSONString() {
+		return toJSONObject().toJSONString();
+	}
 }
